The favourite-restaurant row model declares unbound, visibility-state and visibility-changed listener fields, but nothing can ever set them. There is no way to register them and nothing ever calls the visibility listeners. The null checks in equals, hashCode and the unbind path are dead for these three. A list controller that wants to react when a saved-restaurant row is recycled, or to track impressions as rows scroll in and out of view, has no hook. Callers should be able to register all three callbacks in the same chained, mutation-checked way as onBind, and they should fire when Epoxy reports the event.

The model has four listener fields: boundListener, unboundListener, visibilityStateListener and visibilityChangedListener. Only boundListener has a setter. onBind calls onMutation, assigns the field and returns this. dispatchBind then calls it after each bind, before the check that the model has not changed during the bind. The other three fields are never assigned anywhere in the class, so they are null for the life of every instance.

That leaves real code paths dead. unbindWithListener calls super.unbind and then checks unboundListener, which is always null, so the callback never fires. In equals, the null-ness comparisons for these three fields always see two nulls and pass. In hashCode, their terms always add 0. Nothing dispatches visibility events at all: the class has no override of onVisibilityStateChanged or onVisibilityChanged. Even if one of those fields were set by reflection, Epoxy's visibility tracking would never reach it. A controller that builds FavRestaurantItemHolder().apply { ... } can call onBind and the click setters, but it cannot learn when a row is unbound or how much of it is visible.

The fix follows what the class already does for boundListener. I need three setters: onUnbind, onVisibilityStateChanged and onVisibilityChanged. Each calls onMutation before the write and returns this typed as FavRestaurantItemHolder so chaining keeps working. Calling onMutation first matters. hashCode folds in whether each listener is null, so setting one after addTo changes the hash Epoxy recorded. onMutation is the hook that lets Epoxy reject that change at the point it happens, instead of failing later in handlePreBind with a less useful message. I don't mark the new setters @Override. The builder interface probably declares only onBind among the listener setters, and adding methods to the class leaves that interface and its implementors untouched.

The unbound listener needs nothing beyond the setter. unbindWithListener already runs super.unbind first and then calls unboundListener.onModelUnbound(this, holder), and unbind already routes through it. Once the field can be set, that path comes alive unchanged.

The visibility listeners do need dispatch. The model probably extends Epoxy's holder-based model, which exposes onVisibilityStateChanged(int, holder) and onVisibilityChanged(float, float, int, int, holder). I override both with the holder type FavRestaurantModel.FavRestaurantHolder. Each override calls the listener if it is set, passing this, the holder and the event values, and then calls super. Epoxy's listener interfaces take the model, then the view or holder, then the values. For the state listener that is the visibility state int. For the changed listener it is percent visible height, percent visible width, visible height and visible width, in the same order Epoxy passes them to the model. Calling the listener before super matches how dispatchBind calls the bound listener before its own check. I still keep the super call, because FavRestaurantModel may itself react to visibility, and that behaviour should not be lost.

I considered dispatching visibility from dispatchBind or handlePostBind, since those already run the bound listener. Visibility is not a bind event, though. Epoxy reports it separately and repeatedly as the row scrolls, so it has to come through the visibility callbacks. I also considered dropping the three dead fields instead. That would change equals and hashCode and remove the only place these hooks could live, and the header comment already describes the class as adding four listener fields.

An example shows the effect on hashCode, taking a superclass hash of 2 and leaving favRestaurant and the click callbacks aside. Today only boundListener can be set. With no listeners, the first four steps give 62, 1922, 59582 and 1847042. After onUnbind with a non-null listener and nothing else, the same steps give 62, 31*62+1 = 1923, 59613 and 1848003. Two models that differ only in whether an unbind listener is set now hash and compare differently, which matches how boundListener already behaves.

In a second example, a controller registers onVisibilityStateChanged with a listener that logs the state. When Epoxy reports that the row became visible, the override calls the listener with this model, its holder and that state, and then calls super. Today the same report goes straight to the superclass and the listener never sees it.

There are a few edge cases. Passing null to any of the setters clears the listener. It still counts as a mutation, so it is rejected after addTo like any other change. Replacing one non-null listener with another changes neither equals nor hashCode, as the field comment says. The model is therefore not treated as changed for diffing, and the new listener takes effect on the next dispatch. The overrides read the field at dispatch time, so nothing is cached. Setting a visibility listener does not by itself switch Epoxy's visibility tracking on. The controller still has to attach a visibility tracker to its RecyclerView, which is outside this class.

The comments in the class stay true. onBind is still the only assignment of boundListener. The unbound listener still fires only after super.unbind returns. The field comment about null-ness in equals and hashCode still holds for all four fields. The only construction callers use, FavRestaurantItemHolder() followed by apply, keeps compiling and behaving the same. The onBind declaration in the builder interface is unaffected.

A test should pin down four things. First, a listener set through onUnbind is invoked with the same model and holder after unbind. Second, onVisibilityStateChanged and onVisibilityChanged on the model reach their listeners with the exact values passed in, in the same order. Third, each new setter returns the same instance. Fourth, calling any of them after the model is added to a controller is rejected by onMutation, just as onBind is.

@@ -36,6 +36,29 @@
   @Override
   public void unbind(FavRestaurantModel.FavRestaurantHolder holder) {
     unbindWithListener(holder);
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState,
+      FavRestaurantModel.FavRestaurantHolder holder) {
+    // The listener sees the new state before the superclass handles it, as the bound listener
+    // runs before the bind check.
+    if (visibilityStateListener != null) {
+      visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, FavRestaurantModel.FavRestaurantHolder holder) {
+    // Values are passed on in the order Epoxy reports them to the model.
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, holder, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, holder);
   }
 
   @Override
@@ -165,6 +188,30 @@
     return this;
   }
 
+  public FavRestaurantItemHolder onUnbind(
+      OnModelUnboundListener<FavRestaurantItemHolder, FavRestaurantModel.FavRestaurantHolder> unboundListener) {
+    onMutation();
+    // unbindWithListener calls this after super.unbind returns.
+    this.unboundListener = unboundListener;
+    return this;
+  }
+
+  public FavRestaurantItemHolder onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FavRestaurantItemHolder, FavRestaurantModel.FavRestaurantHolder> visibilityStateListener) {
+    onMutation();
+    // Called from the onVisibilityStateChanged override each time Epoxy reports a new state.
+    this.visibilityStateListener = visibilityStateListener;
+    return this;
+  }
+
+  public FavRestaurantItemHolder onVisibilityChanged(
+      OnModelVisibilityChangedListener<FavRestaurantItemHolder, FavRestaurantModel.FavRestaurantHolder> visibilityChangedListener) {
+    onMutation();
+    // Called from the onVisibilityChanged override with the visible sizes Epoxy reports.
+    this.visibilityChangedListener = visibilityChangedListener;
+    return this;
+  }
+
   @Override
   public FavRestaurantItemHolder setOnClick(Function1<? super Restaurant, Unit> onLocationClickListener) {
     onMutation();
